The summary built after a card read gives wrong expiry information in two cases. A card whose expiry date has passed is reported as both expired and expiring soon, and a profile with no end date is reported as past its end date. An expired card should only be expired, and a profile without an end date should not count as ended, so that riders are not shown misleading warnings.

`isCardExpired` is true when the current time is greater than `expiryDate`. `isCardExpiringSoon` is computed separately: it clamps the remaining milliseconds at zero with `max`, converts them to days and checks that the result is below 30. The clamp turns every past date into 0 days, and 0 is below 30, so each expired card also gets the expiring-soon flag. The profile has a different fault. `ProfileSummary` receives the result of comparing the current time with `it.validityEndDate ?: 0L`, and a missing date replaced by 0 means the epoch, which is always in the past.

Take a card that expired ten days ago. At present `isCardExpired` is true, the clamped difference is 0 days, and `isCardExpiringSoon` is true as well. With the new condition the first flag stays true and the second becomes false. A card that expires in ten days is not expired and is expiring soon both before and after. For a profile whose `validityEndDate` is null, the second argument of `ProfileSummary` is true today and becomes false.

I make `isCardExpiringSoon` require that `isCardExpired` is false. Dropping the clamp alone would not help, because a negative number of days is also below 30. Once expired cards are excluded, the clamp has no purpose: a card that is not expired has a difference of zero or more. So `max` and its import can go. For the profile I use the same `?.let { ... } ?: false` form that the card expiry already uses, so a missing date means the same thing in both places. Substituting a very large default such as `Long.MAX_VALUE` would give the same answer, but it would hide the missing date behind another artificial one.

The two card flags also read the clock separately today. Now that one depends on the other, I read the time once into `now` and use it for the profile too. Otherwise a card could pass its expiry between two readings and have its flags computed from different moments. At the exact expiry millisecond the strict comparison still says not expired, and with 0 days left the card counts as expiring soon. The 30-day limit and the truncation done by `toDays` stay as they are. The comments that describe the old results for expired cards and missing end dates have to change along with the code.

`ReadCardViewModel` collects the events from `loadCard`, so it probably passes these flags on to the screen. It still has to be checked that nothing there relies on expiring soon being true for an expired card. Tests should cover an expiry date in the past, one ten days ahead, one 45 days ahead and a missing one, plus a profile with a past, a future and a missing end date. Since the code reads the system clock directly, the test dates should be offsets from the current time with a comfortable margin.

@@ -27,7 +27,6 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
-import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -90,15 +89,16 @@
                 val spirtechCard = when (cardBase) {
                     is SpirtechCard -> cardBase
                 }
+                // Read once so that the card and profile dates are compared with the same moment.
+                val now = System.currentTimeMillis()
                 // A card with no expiry date counts as neither expired nor expiring soon.
-                val isCardExpired = spirtechCard.expiryDate?.let { System.currentTimeMillis() > it } ?: false
+                val isCardExpired = spirtechCard.expiryDate?.let { now > it } ?: false
                 val isCardExpiringSoon = spirtechCard.expiryDate?.let {
-                    // Clamping at zero makes an already expired card report 0 days, so it is also
-                    // flagged as expiring soon; toDays truncates, so 29.9 days counts as 29 and is
-                    // under the 30-day limit, while 45 days is not.
-                    val remainingDays =
-                        TimeUnit.MILLISECONDS.toDays(max(it - System.currentTimeMillis(), 0L))
-                    remainingDays < 30L
+                    // An already expired card is not flagged as expiring soon; toDays truncates,
+                    // so 29.9 days counts as 29 and is under the 30-day limit, while 45 days is
+                    // not.
+                    val remainingDays = TimeUnit.MILLISECONDS.toDays(it - now)
+                    !isCardExpired && remainingDays < 30L
                 } ?: false
                 val isCardRegistered = spirtechCard.birthDate != null
                 // Expiry outranks registration: a valid card past its expiry is EXPIRED even with
@@ -157,11 +157,11 @@
                 val profile = spirtechCard.profile
                 val profileSummary =
                     profile?.let {
-                        // A missing validityEndDate is compared as 0, so such a profile is
-                        // reported as past its end date.
+                        // Like a card with no expiry date, a profile with no validityEndDate is
+                        // never reported as past its end date.
                         ProfileSummary(
                             it.type,
-                            System.currentTimeMillis() > (it.validityEndDate ?: 0L)
+                            it.validityEndDate?.let { endDate -> now > endDate } ?: false
                         )
                     }
 
